In the requisition item list, a row's detail view does not stay open. Open it, scroll the row out of sight and back, or switch batch mode on or off, and it is closed again with the picture showing. Details also open only one row at a time, which is tedious when checking a long requisition.

Please keep each row's details open until the user closes them or the item leaves the list. Also let a long press on the detail toggle open every row, or close every row when the pressed one is already open.

The cause sits in the bind code. On every bind the toggle is set to unchecked, the hint view is hidden and the image is shown, whatever the user did with that row before. The click listener then flips the two views from the toggle's own checked state. So the only record that a row is open is the widget itself, and the next bind wipes it.

That reset is there for a good reason. Holders are recycled, and without it a row scrolled into view could appear open because the previous occupant of its holder was. The trouble is that it cures the leak by forgetting everything. I need a record that belongs to the item and not to the holder, and then the bind can restore the right state where today it imposes the closed one.

Take a list of three items A, B and C, with the user opening B. Now the activity calls `setBatchOp(true)`, which according to its own comment rebinds all rows. Under the present lines B is bound with the toggle unchecked, the hint view gone and the image visible, so its details have vanished just as the user starts ticking rows. Under the new lines B is found in the set of open items, so the toggle is checked, the hint view is visible and the image is gone, while A and C bind closed.

The record could be a list searched with `contains`, the way `seleDatas` works. I prefer not to copy that, because it leans on how the bean defines equality. If two lines of one requisition compare equal, opening one would open the other at the next bind. If equality depends on quantities or remarks, a hash set could also lose an entry once the bean is changed in place. A set built on `IdentityHashMap` avoids both: it asks only whether this very object is open.

Storing positions would be simpler still, but positions shift when an item is deleted, and the delete listener already has to ask for the current position for that reason. With positions 0, 1 and 2 for A, B and C and position 2 recorded as open, deleting A would leave the mark pointing past the end while C sits closed at position 1. Marking the object needs no renumbering.

Identity has one consequence I accept. When an item is edited on the other screen, the activity probably puts the returned object in the list in place of the old one, and an object that has travelled through an intent is normally a new instance. Such a row would come back closed. Guessing which old object it replaces would need a key I have no firm basis for, and the task asks that details stay open while the item is in the list, so I would check this path by hand and treat a replaced object as a new item.

The set must not keep items that are gone. Deleting through the row button returns the removed bean, so that bean can be dropped from the set in the same statement. For a new list, `setDatas` rebuilds the set from the beans that are both in the new list and already open. I walk the list by hand because `retainAll` would ask the list's `contains`, which brings equality back in. A null list simply leaves nothing open.

The activity holds the same list and may well remove batch-selected items from it directly, without going through the adapter. In that case a stale reference can stay in the set until the next `setDatas`. It does no visible harm, since the set is consulted only for a bean in the list given to `setDatas`, one that is being bound or one whose toggle is long-pressed, and a bean no longer in the list is never bound.

For opening everything at once, a new button would mean changing the layout and the activity, while the toggle is already the control for this view. A long press on it keeps the work inside the adapter. It takes the opposite of the pressed row's state and gives it to all rows, so one gesture covers both directions. With A closed, B open and C closed, a long press on A opens all three, and a long press on B closes all three. Today no long-press listener is set on the toggle here, so the gesture does nothing of its own.

The long-press listener has to return true. Otherwise the release would also count as a click, and the pressed row would be flipped once more right after the bulk change. The bulk change ends with `notifyDataSetChanged`, because any row on screen may have to switch and the others will read the set when they are bound.

The single tap stays light. The checkbox has already flipped itself when the listener runs, so I read its state, record it, and update this holder only, without a rebind. Both the tap and the bind go through one helper that sets the toggle, the hint view and the image together, so those three cannot drift apart.

There is one mode to guard. With 2001 the arrow takes the toggle's place, so a row left open there could not be closed by the user. The lookup therefore answers false in that mode whatever the set holds, and such rows bind closed with the image shown, just as they do now. Both gestures hang on the hidden toggle, so neither is reachable there.

Batch selection is untouched by this. `setBatchOp` still clears `seleDatas`, and the open state lives in a separate set that it does not clear, which is the point of the request. I add that to its comment, since someone could otherwise expect the switch to reset both. The signature of `setDatas` stays as it is, so the activity's calls to it still compile.

A test should open the middle of three rows, rebind it and find it still open with its neighbours closed, then bind another item into the same holder and find it closed. It should delete an open row and see the others keep their state, and use two beans that compare equal to show that only the tapped one opens. It should also long-press a closed row and an open row and check every row each time. On a device I would confirm that the swipe container leaves long presses on the toggle alone.

@@ -5,7 +5,9 @@
  * deletion is hidden. Batch mode shows a checkbox per row and keeps the chosen items in seleDatas,
  * calling the activity's changeCheckAllStatus after each toggle. Deleting removes the item from
  * the shared list and calls showBatchOp. Outside batch mode, a row tap opens
- * MRMaterialInputActivity for a result with request code 4.
+ * MRMaterialInputActivity for a result with request code 4. Each row has a toggle that swaps the
+ * image for a detail view. Open rows are remembered per item, and a long press on the toggle opens
+ * or closes all rows together.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -37,7 +39,10 @@
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MRItemAdapter extends RecyclerView.Adapter<MRItemAdapter.ViewHolrd> {
     private MREditActivity mCxt;
@@ -47,6 +52,12 @@
      * getSeleDatas returns this live list, not a copy.
      */
     private List<BeanBaseMRitem> seleDatas;
+    /**
+     * The items whose detail view is open. They are compared by identity, so two equal lines of one
+     * requisition open and close independently, and changing a bean's fields does not lose its
+     * entry.
+     */
+    private Set<BeanBaseMRitem> expandedDatas;
     private int uiType;
     private boolean isBatchOp;
 
@@ -61,7 +72,8 @@
     /**
      * Every switch, on or off, empties the selection and rebinds all rows so the checkboxes appear
      * or disappear at once. Because of this the selection is always empty outside batch mode,
-     * where the delete button can be shown.
+     * where the delete button can be shown. Open detail views are not affected, the rebind shows
+     * them open again.
      */
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
@@ -80,10 +92,52 @@
     public MRItemAdapter(MREditActivity mCxt) {
         this.mCxt = mCxt;
         seleDatas = new ArrayList<>();
-    }
-
+        expandedDatas = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Items that are also in the new list keep their open detail view. The open state of all other
+     * items is forgotten.
+     */
     public void setDatas(List<BeanBaseMRitem> datas) {
         this.datas = datas;
+        Set<BeanBaseMRitem> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (datas != null) {
+            for (BeanBaseMRitem bean : datas) {
+                if (expandedDatas.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedDatas = stillExpanded;
+    }
+
+    /**
+     * In 2001 mode the toggle is hidden and an open row could not be closed again, so every row
+     * counts as closed there.
+     */
+    private boolean isExpanded(BeanBaseMRitem bean) {
+        return uiType != 2001 && expandedDatas.contains(bean);
+    }
+
+    /**
+     * Opens or closes the detail view of every item in the list and rebinds all rows.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedDatas.clear();
+        if (expanded && datas != null) {
+            expandedDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle and the two views it swaps. When open, the hint view replaces the image.
+     */
+    private void showDetail(ViewHolrd holder, boolean expanded) {
+        holder.ckList.setChecked(expanded);
+        holder.hintView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -168,18 +222,29 @@
             }
             // The removal changes the activity's own list, since datas is held by reference.
             // notifyItemRemoved then updates only this row.
-            datas.remove(currentPosition);
+            // The removed item's open state is dropped with it.
+            expandedDatas.remove(datas.remove(currentPosition));
             notifyItemRemoved(currentPosition);
             mCxt.showBatchOp();
         });
-        // The detail toggle is reset on every bind so a recycled holder does not keep another
-        // row's expanded state. When checked, the hint view replaces the image.
-        holder.ckList.setChecked(false);
-        holder.hintView.setVisibility(View.GONE);
-        holder.img.setVisibility(View.VISIBLE);
+        // The open state is read from expandedDatas on each bind, so a row keeps its details open
+        // across rebinds and a recycled holder never shows another row's state.
+        showDetail(holder, isExpanded(bean));
+        // The click has already toggled the box, so its state is the one to remember.
         holder.ckList.setOnClickListener(v -> {
-            holder.hintView.setVisibility(holder.ckList.isChecked() ? View.VISIBLE : View.GONE);
-            holder.img.setVisibility(holder.ckList.isChecked() ? View.GONE : View.VISIBLE);
+            boolean expanded = holder.ckList.isChecked();
+            if (expanded) {
+                expandedDatas.add(bean);
+            } else {
+                expandedDatas.remove(bean);
+            }
+            showDetail(holder, expanded);
+        });
+        // A long press gives every row the opposite of this row's state. Returning true consumes
+        // the press, so the click listener above does not toggle this row as well.
+        holder.ckList.setOnLongClickListener(v -> {
+            setAllExpanded(!isExpanded(bean));
+            return true;
         });
         // The zoom screen receives the image file id as a string.
         holder.img.setOnClickListener(v->{
